Nearly every method in GroupService spells out the outer class RalteDorIMGroup in front of each message type, usually twice in one signature. The repeated prefix makes the declarations very long and buries the part that differs, namely which request goes with which response. Please make these signatures short enough to read at a glance, and leave a brief explanation of where the message types come from. This is purely a readability cleanup: method names, parameter types, callback types and declaration order must stay as they are, so that GroupServiceImpl and all callers compile and behave exactly as today.

GroupService is a flat list of declarations, and almost all of them draw their message types from one place. Nineteen methods use types nested in RalteDorIMGroup. Fifteen of them name that outer class twice, once for the request and once inside the callback's type argument, and the four plain action methods name it once. That makes thirty-four copies of the same qualifier, none of which helps to tell one method from another.

The cause is the import. Only the outer class is imported, so each nested type has to be reached through it. The cost shows most where the request and response pairs are easy to confuse. getGroupInfo, getGroupInfoForApp and getGroupBaseInfo differ by a few letters in the middle of long type names, and those letters sit behind sixteen characters of identical prefix each time. The comment above getGroupInfo already warns that the message types must match the method called, so the signatures should make that match easy to see.

I want to bring the nested types into scope directly, with an on-demand import of the members of RalteDorIMGroup, and then use the simple names in the signatures. The import of the outer class itself is no longer needed after that, because no signature mentions it by name any more. The new comment on the interface mentions it only as code text, not as a link, so it does not need the import either.

The obvious alternative is one import per message type. That would need thirty-four of them, since no type is used twice, and it would move the repetition to the top of the file instead of ending it. Another route is to give the callback methods a shared generic shape, but that would lose the fixed pairing of each request with its own response, and GroupServiceImpl implements each method by name. Neither is a good trade for what is only a naming problem.

Take getGroupList as an example. Today its parameters read RalteDorIMGroup.GroupListRequest and ServiceCallBack<RalteDorIMGroup.GroupListResponse>. Afterwards they read GroupListRequest and ServiceCallBack<GroupListResponse>, which is thirty-two characters shorter. The compiler resolves both spellings to the same nested classes, so the method's erased signature is identical. GroupServiceImpl, which writes RalteDorIMGroup.GroupListRequest in full, still overrides it without being touched. For an action method such as kickUserAction, the parameter goes from RalteDorIMGroup.KickUserAction to KickUserAction, again the same type.

The one real hazard of an on-demand import is shadowing. A type declared in the same package, or imported singly, wins over one imported on demand. ServiceCallBack is imported singly, so it keeps its meaning whatever the message class contains. A top-level class in com.quavivik.ralnotor.remote that shares a name with one of these messages would be picked up instead; that is unlikely given how specific the names are, but it still has to be checked. Such a clash would not pass silently, because GroupServiceImpl uses the qualified types and would stop satisfying the interface at compile time.

Message types from other outer classes should stay qualified. GroupServiceImpl takes RalteDorTGroupOperationFlow.TGroupChatMsgAck in ackMessage and PacketBase.TGroupRequest in sendMessage, and neither comes from RalteDorIMGroup. Keeping the prefix there gives it a meaning: a qualified name marks a message from somewhere else, and a bare one belongs to the group messages. Since a reader cannot guess that convention from a bare name, I want a short comment on the interface that states it.

Some things I leave alone on purpose. The spelling QuitGroupReqest is the actual name of the type and GroupServiceImpl uses it as well, so it has to stay. The order of the methods, their parameter names and the existing comments also stay. Those comments speak of request types, responses and callbacks without depending on how the types are qualified, so none of them becomes false.

There is no runtime behaviour to pin down with a new test, because an interface without bodies has none and the resolved types do not change. The useful check is a full compile of GroupServiceImpl and of every class that calls the service, with no adjustment to any of them. If someone wants stronger evidence, comparing the method descriptors of the compiled interface before and after should show no difference; for getGroupList, for instance, the first parameter should still be the GroupListRequest nested in RalteDorIMGroup.

@@ -7,63 +7,67 @@
  */
 package com.quavivik.ralnotor.remote;
 
-import raltedor.pb.im.group.RalteDorIMGroup;
+import raltedor.pb.im.group.RalteDorIMGroup.*;
 import raltedor.pb.tgroup.operationflow.RalteDorTGroupOperationFlow;
 
 import com.quavivik.ralnotor.common.ServiceCallBack;
 import com.quavivik.pb.PacketBase;
 
+/**
+ * Message types written without a qualifier are nested in {@code RalteDorIMGroup}. Message types
+ * from any other outer class keep that class name in front.
+ */
 public interface GroupService {
 
-    void setUserCardSet(RalteDorIMGroup.SetUserCardSetRequest request, ServiceCallBack<RalteDorIMGroup.SetUserCardSetResponse> callback);
+    void setUserCardSet(SetUserCardSetRequest request, ServiceCallBack<SetUserCardSetResponse> callback);
 
-    void requestGroupComment(RalteDorIMGroup.GroupCommentRequest request, ServiceCallBack<RalteDorIMGroup.GroupCommentResponse> callback);
+    void requestGroupComment(GroupCommentRequest request, ServiceCallBack<GroupCommentResponse> callback);
 
     /**
      * Returns nothing and has no callback, like the other methods here whose request type ends in
      * Action, except answerUserInviteAction.
      */
-    void applyJoinAction(RalteDorIMGroup.ApplyJoinAction request);
+    void applyJoinAction(ApplyJoinAction request);
 
-    void inviteUserAction(RalteDorIMGroup.InviteUserAction request);
+    void inviteUserAction(InviteUserAction request);
 
-    void answerUserInviteAction(RalteDorIMGroup.AnswerUserInviteAction request, ServiceCallBack<RalteDorIMGroup.GroupInviteUserResultNotify> callback);
+    void answerUserInviteAction(AnswerUserInviteAction request, ServiceCallBack<GroupInviteUserResultNotify> callback);
 
-    void quitGroup(RalteDorIMGroup.QuitGroupReqest request, ServiceCallBack<RalteDorIMGroup.QuitGroupResponse> callback);
+    void quitGroup(QuitGroupReqest request, ServiceCallBack<QuitGroupResponse> callback);
 
-    void dissolveGroupRequest(RalteDorIMGroup.GroupDissolveRequest request, ServiceCallBack<RalteDorIMGroup.GroupDissolveResponse> callback);
+    void dissolveGroupRequest(GroupDissolveRequest request, ServiceCallBack<GroupDissolveResponse> callback);
 
-    void setGroupComment(RalteDorIMGroup.SetGroupCommentRequest request, ServiceCallBack<RalteDorIMGroup.SetGroupCommentResponse> callback);
+    void setGroupComment(SetGroupCommentRequest request, ServiceCallBack<SetGroupCommentResponse> callback);
 
-    void kickUserAction(RalteDorIMGroup.KickUserAction request);
+    void kickUserAction(KickUserAction request);
 
-    void setGroupIntro(RalteDorIMGroup.SetGroupIntroRequest request, ServiceCallBack<RalteDorIMGroup.SetGroupIntroResponse> callback);
+    void setGroupIntro(SetGroupIntroRequest request, ServiceCallBack<SetGroupIntroResponse> callback);
 
-    void getGroupUserList(RalteDorIMGroup.GroupUserListRequest request, ServiceCallBack<RalteDorIMGroup.GroupUserListResponse> callback);
+    void getGroupUserList(GroupUserListRequest request, ServiceCallBack<GroupUserListResponse> callback);
 
     /**
      * getGroupInfo, getGroupInfoForApp and getGroupBaseInfo each have their own request and
      * response pair, so the message types must match the method called.
      */
-    void getGroupInfo(RalteDorIMGroup.GroupInfoRequest request, ServiceCallBack<RalteDorIMGroup.GroupInfoResponse> callback);
+    void getGroupInfo(GroupInfoRequest request, ServiceCallBack<GroupInfoResponse> callback);
 
-    void getGroupInfoForApp(RalteDorIMGroup.GroupInfoForAppRequest request, ServiceCallBack<RalteDorIMGroup.GroupInfoForAppResponse> callback);
+    void getGroupInfoForApp(GroupInfoForAppRequest request, ServiceCallBack<GroupInfoForAppResponse> callback);
 
-    void getGroupBaseInfo(RalteDorIMGroup.GroupBaseInfoRequest request, ServiceCallBack<RalteDorIMGroup.GroupBaseInfoResponse> callback);
+    void getGroupBaseInfo(GroupBaseInfoRequest request, ServiceCallBack<GroupBaseInfoResponse> callback);
 
-    void getGroupList(RalteDorIMGroup.GroupListRequest request, ServiceCallBack<RalteDorIMGroup.GroupListResponse> callback);
+    void getGroupList(GroupListRequest request, ServiceCallBack<GroupListResponse> callback);
 
     /**
      * The three setters below each take their own request type with a callback typed with its own
      * response.
      */
-    void setGroupAvatar(RalteDorIMGroup.SetGroupAvatarRequest request, ServiceCallBack<RalteDorIMGroup.SetGroupAvatarResponse> callback);
+    void setGroupAvatar(SetGroupAvatarRequest request, ServiceCallBack<SetGroupAvatarResponse> callback);
 
-    void setGroupName(RalteDorIMGroup.SetGroupNameRequest request, ServiceCallBack<RalteDorIMGroup.SetGroupNameResponse> callback);
+    void setGroupName(SetGroupNameRequest request, ServiceCallBack<SetGroupNameResponse> callback);
 
-    void setGroupTags(RalteDorIMGroup.SetGroupTagsRequest request, ServiceCallBack<RalteDorIMGroup.SetGroupTagsResponse> callback);
+    void setGroupTags(SetGroupTagsRequest request, ServiceCallBack<SetGroupTagsResponse> callback);
 
-    void answerJoinApplyAction(RalteDorIMGroup.AnswerJoinApplyAction request);
+    void answerJoinApplyAction(AnswerJoinApplyAction request);
 
     /**
      * 群消息相关
